Reapplying the text filter loses the caret and selection in many cases. The selection is read only from the processed text, so if that result carries no selection, the user's caret is dropped even though the original text had one. The selection is also written back onto the processed object rather than onto the text the view holds after `setText`. An editable view keeps its own copy, so the cursor can jump after reprocessing. The caret and selection should survive a reapply, clamped if the text got shorter. The deeply nested method should also become readable.

Today `reapplyFilter` looks up the view and the filter through their weak references. It scans `getFilters()` for the exact filter instance and, only if it finds it and the view is attached, runs the text through `compat.e(text, 0, length2)`. If the result is a different object, it reads the selection start and end from `processed`, calls `textView.setText(processed)`, and then, if `processed` is a `Spannable`, sets the selection on `processed` itself. All of this sits five levels deep inside the loop, with early returns in every branch.

There are two weaknesses in how the selection is handled. First, the selection is taken only from `processed`. When the processing hands back something that does not carry the selection spans, for example a plain non-spanned sequence, both values are -1 and nothing is restored, even though `text` still knows where the caret was. Second, the restore step targets `processed`, not what the view ends up showing. An editable view copies whatever it is given into its own buffer on `setText`, and probably reinitialises the caret there. The selection set afterwards on `processed` then lands on an object the view no longer uses. The visible caret stays wherever `setText` left it.

The fix is to read the selection from `processed` first and fall back to `text` when `processed` has none, so spans that survived processing still take priority. After `setText`, I restore onto `textView.getText()`, the buffer the view actually holds. Because the processed text may differ in length from the original, I clamp both offsets to the current length before calling `Selection.setSelection`. I considered always reading from `text` instead. But when `processed` carries its own selection, it describes positions in the text that is about to be shown, so it is the better source. I also considered keeping the restore on `processed` and re-reading the view afterwards. That would still touch the wrong object, so it does not help.

For readability I split the work into four small static helpers. One answers whether the filter array contains our filter by identity, and returns false for a null array just as the old `filters != null` guard skipped everything. One helper per end of the selection does the processed-then-original lookup. The last applies a possibly partial selection to a `Spannable`. It keeps the old rules: both ends valid sets a range, only the start valid sets a caret at the start, only the end valid sets a caret at the end, and neither valid does nothing. The main method becomes a flat sequence of early returns with the same order of checks. The filter must be present, the view attached, and the text actually changed before anything happens, so the no-op paths keep the behaviour they have today. The identity comparison with `==` stays, since the object in the weak reference is the very instance installed on the view.

Take an editable view showing "ab:)" with the caret at 4, where processing yields a spanned copy that keeps that selection. Today the selection 4/4 is read and `setText` copies the text into the view's own editable. The caret is then set on the discarded `processed`, so the visible caret ends up wherever `setText` put it. With the new lines the caret is set to 4 on `textView.getText()`, which is what the user sees. In a second case `processed` is not spanned at all and the original selection is 2 to 3. Today both values come out -1 and nothing is restored. Now 2 and 3 are taken from `text`, clamped to the new length, and applied to the view's buffer.

For edge cases: a null `text` yields -1 from the fallback helpers, and since `processed` for a null input would also carry no selection, nothing is restored. If the view's text after `setText` is not a `Spannable`, restoring is skipped, just as before when `processed` was not spannable. Clamping with `Math.min` against the buffer length keeps `setSelection` from throwing when the processed text is shorter than the original.

A test should pin down four things. With an editable view, the selection appears on `textView.getText()` after a reapply. With a non-spanned processing result, the original selection is used. A selection beyond a shortened result is clamped to its length. And when the filter is absent, the view is detached, or processing returns the same object, `setText` is never called.

@@ -23,43 +23,63 @@
         if (inputFilter == null || textView == null) {
             return;
         }
-        InputFilter[] filters = textView.getFilters();
-        if (filters != null) {
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] == inputFilter) {
-                    if (textView.isAttachedToWindow()) {
-                        CharSequence text = textView.getText();
-                        uv0 compat = uv0.a();
-                        int length2 = text == null ? 0 : text.length();
-                        compat.getClass();
-                        CharSequence processed = compat.e(text, 0, length2);
-                        if (text == processed) {
-                            return;
-                        }
-                        int selectionStart = processed == null ? -1 : Selection.getSelectionStart(processed);
-                        int selectionEnd = processed == null ? -1 : Selection.getSelectionEnd(processed);
-                        textView.setText(processed);
-                        if (processed instanceof Spannable) {
-                            Spannable spannable = (Spannable) processed;
-                            if (selectionStart < 0 || selectionEnd < 0) {
-                                if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                    return;
-                                } else {
-                                    if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                            return;
-                        }
-                    }
-                    return;
-                }
+        if (!containsFilter(textView.getFilters(), inputFilter) || !textView.isAttachedToWindow()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        uv0 compat = uv0.a();
+        int length2 = text == null ? 0 : text.length();
+        compat.getClass();
+        CharSequence processed = compat.e(text, 0, length2);
+        if (text == processed) {
+            return;
+        }
+        int selectionStart = selectionStartOf(processed, text);
+        int selectionEnd = selectionEndOf(processed, text);
+        textView.setText(processed);
+        restoreSelection(textView.getText(), selectionStart, selectionEnd);
+    }
+
+    private static boolean containsFilter(InputFilter[] filters, InputFilter inputFilter) {
+        if (filters == null) {
+            return false;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == inputFilter) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static int selectionStartOf(CharSequence processed, CharSequence original) {
+        int start = processed == null ? -1 : Selection.getSelectionStart(processed);
+        if (start < 0 && original != null) {
+            start = Selection.getSelectionStart(original);
+        }
+        return start;
+    }
+
+    private static int selectionEndOf(CharSequence processed, CharSequence original) {
+        int end = processed == null ? -1 : Selection.getSelectionEnd(processed);
+        if (end < 0 && original != null) {
+            end = Selection.getSelectionEnd(original);
+        }
+        return end;
+    }
+
+    private static void restoreSelection(CharSequence current, int selectionStart, int selectionEnd) {
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        int length = spannable.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length));
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionEnd, length));
         }
     }
 }
